When the online content of a screen has been downloaded but cannot be written to private storage, the method still reports success. By then the previously stored content has already been emptied, so the caller goes on with a blank, cut-off or foreign screen and believes it is current. We want saving to be all or nothing: either the new content is stored completely and the result is true, or the result is false and whatever was stored before is still there, unharmed. File name, text and encoding of the stored content must stay as they are.

The job of this class is to fetch one screen and leave it in private storage under a fixed name. The second half of that job is weaker than its result suggests. The target is opened directly with openFileOutput in MODE_PRIVATE, the text is written into it, and any IOException from that sequence is only logged. After the catch the method carries on to return true, and a comment right there admits that the result is true even when the write failed.

Two separate faults come together here. The first is the return value, which answers whether the download worked although the caller needs to know whether there is fresh content to show. The second is the order of operations: opening in MODE_PRIVATE truncates the file at once, before a single character of the new text is on disk. A failure at any later point has therefore already cost us the old content, and nothing can bring it back.

MenuScreenOnlineActivity keeps the result in a variable called isOnline, so it probably decides on that basis whether to show the stored screen or something for the offline case. For that decision a false true is the worst answer: the activity would read a file that is empty or stops halfway. Whether it handles false after a storage problem exactly as it does after a network problem still has to be checked, but false is already a regular answer when the download fails, so no new kind of result is introduced.

The smallest remedy would be to return false from the catch and leave the rest alone. That makes the answer honest, but the stored file is still ruined, and a later reader that does not know about the failed call would trip over it. I want both halves fixed together, because a false that means nothing has changed is much easier to rely on than a false that means anything may have happened.

So the text goes into a second file in the same directory first, and only when that file is completely written does it take the place of the real one. Both paths come from getFileStreamPath, so they lie side by side and a rename swaps the file in one step instead of copying it. A reader that opens the stored name sees either the old content or the new, never a mixture. The temporary name is the stored name with .tmp appended, which also keeps it from looking like another .tlc file.

I consider the platform's AtomicFile as an alternative and decide against it. Its older form moves the existing file to a backup and writes to the real name, relying on readers to use the same class for recovery. The code that reads this file probably opens it in the plain way, so after a killed process it could still meet a partial file. A temporary file plus rename asks nothing of readers, and it needs only java.io.File and the Context methods.

The rename has its own failure mode: renameTo reports a problem by returning false, not by throwing. If I ignored that, I would rebuild the very fault I am removing. I turn it into an IOException that names the stored file, so it reaches the existing catch, is logged with the same message as any other write problem, and leads to false. The catch stays the single place where a storage failure becomes a result.

Closing matters as well. Today the close calls stand after the write inside the same try, so an exception from write skips them and leaves the stream open. In the new arrangement the output stream is closed in a finally block. The buffered writer is still flushed and closed on the normal path, because buffered text may only hit a full disk at that moment, and such an error has to count as a failure before the rename happens. Closing the underlying stream a second time afterwards is harmless. Between flush and close I also sync the file descriptor, so that the rename is not made durable ahead of the data it points to.

Take a response of "TITLE=News NEXT=NEXT". The marker replacement turns it into "TITLE=News ", a line break and "NEXT=NEXT", and under the present lines exactly that text lands in menu_screen_online_news.tlc and the result is true. Under the new lines the same text is written with the same default encoding, the file ends up under the same name and the result is again true. On the good path nobody notices a difference.

Now take the same response while the storage is full and the file still holds an earlier screen, say "TITLE=Old". At present, opening the file empties it, the write or the close throws, the message is logged, and the method returns true with "TITLE=Old" gone. With the new behaviour the exception arises while the temporary file is being filled. That file is deleted, "TITLE=Old" is still stored, and the method returns false.

Some edge cases follow from the second file. If the process dies in the middle, a leftover temporary file may remain, but the next call opens it in MODE_PRIVATE and so starts from empty. After a successful rename the delete in the finally block finds nothing under the temporary name and does no harm. For a short time both versions take up space, which is acceptable for the text of a single screen. An empty response is still stored as an empty file and reported as true, since that is a question of content and not of storage.

Two overlapping calls need some thought, because they would share the temporary name. One could rename the file while the other is still writing into it. I therefore make the storing step synchronized; the download stays outside the lock, so a slow connection does not hold up another call. The last one to store still wins, which is what a fixed file name has always meant here, and the comment saying so moves to the constant that now holds the name.

The header comment and the German Javadoc for the return value both describe success as a finished download, so they need to change with the behaviour. A test should pin down three things: a normal call stores the expected text and leaves no temporary file behind, a Context whose openFileOutput throws an IOException yields false with the earlier content untouched, and a rename that cannot succeed, for instance because a directory occupies the stored name, also yields false and cleans up after itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads the online content of one screen from the address held in the given item, adding
  * language and platform parameters. It stores the result as menu_screen_online_news.tlc in private
- * app storage. It returns false when the download fails and true once it succeeded.
+ * app storage. It returns true only once the content is completely stored. When the download or the
+ * storing fails it returns false, and the content stored before stays as it was.
  */
 package com.wellatix.android.guide.tlc;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,10 +31,22 @@
   private static final int TIMEOUT = 8000;
 
   /**
+   * The file name is fixed, so each successful call replaces what the previous screen stored,
+   * whichever item it came from.
+   */
+  private static final String FILE_NAME = "menu_screen_online_news.tlc";
+
+  /**
+   * Holds the new content until it is complete and can take the place of the stored file.
+   */
+  private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+  /**
    * Lädt den Content und speichert ihn lokal
    *
    * @param pContext
-   * @return true, falls Content gefunden wurde, false sonst
+   * @return true, falls Content gefunden und vollständig gespeichert wurde, false sonst. Bei false
+   * bleibt der zuvor gespeicherte Content erhalten.
    */
   public static boolean getTravelItemAndSafe( Context pContext, boolean noActivityChange, TravelItem pTravelItem ){
 
@@ -86,34 +100,57 @@
     }
     // save to internal app storage
     try {
-      // The file name is fixed, so each successful call overwrites what the previous screen
-      // stored, whichever item it came from.
-      FileOutputStream aOutputStream = pContext.openFileOutput ( "menu_screen_online_news.tlc", Context.MODE_PRIVATE );
-
-      // No charset is given, so the platform default encoding is used, unlike the UTF-8 writers
-      // for the other .tlc files.
-      final OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter ( aOutputStream );
-      final BufferedWriter aBufferedWriter = new BufferedWriter ( aOutputStreamWriter, 4096 );
-
       // Only the NEXT=NEXT marker gets its own line; the keys are left as the server sent them.
       linegesamt = linegesamt.replace ( "NEXT=NEXT", "\nNEXT=NEXT" );
 
       Log.d ( "linetowrite", " " + linegesamt );
 
-      aBufferedWriter.write ( linegesamt );
+      storeContent ( pContext, linegesamt );
+    }
+    catch ( IOException e ) {
+      Log.e ( TravelContentRepository.class.getName (), "failed to write tlc file: " + FILE_NAME, e );
+      return false;
+    }
+    return true;
+  }
 
-      if ( aBufferedWriter != null ) {
+  /**
+   * Schreibt den Content in eine temporäre Datei und ersetzt die gespeicherte Datei erst, wenn
+   * alles geschrieben ist. Synchronized, da alle Aufrufe dieselbe temporäre Datei benutzen.
+   *
+   * @param pContext
+   * @param pContent
+   * @throws IOException falls der Content nicht vollständig gespeichert werden konnte
+   */
+  private static synchronized void storeContent( Context pContext, String pContent ) throws IOException {
+
+    File aTempFile = pContext.getFileStreamPath ( TEMP_FILE_NAME );
+    try {
+      FileOutputStream aOutputStream = pContext.openFileOutput ( TEMP_FILE_NAME, Context.MODE_PRIVATE );
+      try {
+        // No charset is given, so the platform default encoding is used, unlike the UTF-8 writers
+        // for the other .tlc files.
+        final OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter ( aOutputStream );
+        final BufferedWriter aBufferedWriter = new BufferedWriter ( aOutputStreamWriter, 4096 );
+
+        aBufferedWriter.write ( pContent );
+        aBufferedWriter.flush ();
+        // The data has to be on disk before the rename makes it the stored content.
+        aOutputStream.getFD ().sync ();
         aBufferedWriter.close ();
       }
-
-      if ( aOutputStream != null ) {
+      finally {
         aOutputStream.close ();
       }
+
+      // renameTo reports a failure only through its result.
+      if ( !aTempFile.renameTo ( pContext.getFileStreamPath ( FILE_NAME ) ) ) {
+        throw new IOException ( "could not replace " + FILE_NAME );
+      }
     }
-    catch ( IOException e ) {
-      Log.e ( TravelContentRepository.class.getName (), "failed to write tlc file: " + "menu_screen_online_news.tlc", e );
+    finally {
+      // After a successful rename there is nothing left to delete here.
+      aTempFile.delete ();
     }
-    // The result is true even when the write above failed, since that failure is only logged.
-    return true;
   }
 }
